Once the library view's second child is scrolled away from the top, asking it to scroll to another non-zero position does nothing, even if it is on its way back to the top at that moment. It should animate from wherever it is to the newly requested position, so the latest request wins. Asking again for the position it is already heading for or resting at should still change nothing.

The branch for a non-zero destY begins by returning whenever child.getScrollY() is not 0. That one check decides almost everything: a move away from the top can only begin when the child sits exactly at 0. The cancel call below it looks as if it lets such a request replace a running scroll back, but it is reached only if the child is at 0 while that animation still counts as running. The header comment promises that a request in the other direction cancels and replaces the current one, and in this direction that is hardly ever true.

Take a child resting at 150 and a call with 300. Today the first check sees 150 and returns, so the child stays at 150. With the new behaviour nothing is running, 150 differs from 300, and the existing ValueAnimator.ofInt(child.getScrollY(), destY) runs from 150 to 300. The same call made while a scroll back to 0 is passing 150 is also lost today and the child carries on to 0; afterwards the scroll back is cancelled and the child turns round at 150 towards 300. The animator already starts from the current scroll, so the start value needs no work.

Simply deleting the check is not enough. A repeated call for 300 after the child has arrived would start an animation from 300 to 300, so I compare the scroll with destY instead. The running case needs more care too, because atTop only holds a direction: with it alone, a request for 300 during a move to 150 would still be dropped. I therefore remember the destination of the last move away from the top and drop a request only when both direction and destination match. The direction still matters, since the remembered value may be left over from a move that a scroll back has since replaced.

The order of the two checks is deliberate. If the child passes 150 on its way elsewhere and 150 is requested, the running animation has to be cancelled first and only then may the position comparison return; the other way round, the child would slide on past the place that was asked for. In that case no new animation starts, so atTop keeps describing the last one started, which is what the comment says of it. The header has to be reworded, as it speaks of dropping by direction and of scrolling between 0 and a position.

Tests should pin down 150 to 300 at rest, 300 requested during a scroll back, a new destination during a move away, a repeated destination both running and at rest, and a request equal to the position being passed. Two things still have to be checked. ScrollAnimateListener probably copes with a start value other than 0, but that should be confirmed for upward and downward moves. And if the child limits its own scroll below destY, repeated calls would each start another 200 ms animation where they are ignored today.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that animates the scroll of its second child between 0 and a requested position
- * over 200 ms, with a ScrollAnimateListener built with this view and that child receiving each
- * update. atTop records the direction of the last animation started. A repeated request in the
- * same direction is dropped while its animation runs, and a request in the other direction cancels
- * and replaces it.
+ * Frame layout that animates the scroll of its second child from where it is to a requested
+ * position over 200 ms, with a ScrollAnimateListener built with this view and that child receiving
+ * each update. atTop records the direction of the last animation started, and awayDestY where the
+ * last move away from the top was heading. A repeated request for the same position is dropped
+ * while its animation runs, and a request for another position cancels and replaces it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -22,6 +22,9 @@
     private static final int ANIM_DURATION = 200;
 
     private boolean atTop = true;
+
+    // Destination of the last move away from the top; only meaningful while atTop is false.
+    private int awayDestY;
 
     public LibraryFrameLayout(Context context) {
         super(context);
@@ -70,20 +73,22 @@
             scrollAnimator.start();
             return;
         } else {
-            // Starts only from the top, so a request for 300 while the child sits at 150 is
-            // ignored.
-            if (child.getScrollY() != 0) {
-                return;
-            }
-
+            // Starts from the child's current scroll, so a request for 300 while the child sits
+            // at 150 moves it on from there, also when it was on its way back to the top.
             if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                if (!atTop) {
+                if (!atTop && awayDestY == destY) {
                     return;
                 }
                 scrollAnimator.cancel();
             }
 
+            // Checked after the cancel, so a child that is just passing destY stops there.
+            if (child.getScrollY() == destY) {
+                return;
+            }
+
             atTop = false;
+            awayDestY = destY;
 
             scrollAnimator = ValueAnimator.ofInt(child.getScrollY(), destY);
             scrollAnimator.addUpdateListener(new ScrollAnimateListener(this, child));
